Rotating the screen, or any other recreation of the credit card guarantee page, throws away everything the user entered. The booking data survives, but the chosen bank, the expiry, the holder name and the ID card number all come back blank. The name and ID that were prefilled from the last booking are wiped too, so the user has to re-enter everything before submitting.

After recreation, the page should show the same bank (with the CVV2 row as it was), expiry, holder name and ID card number. The card number and CVV2 should still come back empty.

The activity already restores its booking data. onSaveInstanceState writes the rate plan, hotel, prices, guest names, invoice fields and the rest under lowercase keys. initViews reads them back in its savedState branch, and onRestoreInstanceState reads them a second time. The inputs are a different story. The comment in onSaveInstanceState says plainly that the typed card details are not saved. The end of onRestoreInstanceState then explicitly sets the bank text, card number, expiry, holder name, ID card number and CVV2 fields to the empty string.

That explicit clearing causes most of the loss. The flow after a rotation goes like this. initViews runs again and prefills the holder name from AccountPrefs.getCardName, falling back to getAccountName, and the ID card from AccountPrefs.getIdCard. super.onRestoreInstanceState then probably puts back whatever the view hierarchy saved for the EditTexts. Finally, the block marked 恢复的时候清空输入框 blanks all six fields. So even the values the page filled in by itself on that very start are gone. The bank and expiry live in plain TextViews and would probably not survive on their own anyway. The bank Option held in bankTextView's tag certainly does not, because it is never written to the Bundle.

My goal is to keep the four inputs that matter for filling the form again: bank, expiry, holder name and ID card number. I also keep the one piece of derived view state that depends on them, the CVV2 row's visibility. The card number and CVV2 stay unsaved and are cleared on restore as today. That matches how the class already treats those two values elsewhere, since both submit and saveAndFinish store them in AccountPrefs as empty strings rather than the typed text. I am not changing that policy here.

The bank needs the most care because of its CVV2 rule. In onActivityResult, a returned bank is set as the tag, its toString becomes the text, code "1" shows the CVV2 row and divider, code "0" hides them, and any other code leaves the visibility alone. I move that whole block into a private showBank(Option) so the result handler and the restore path share one copy of the rule. The visibility toggle itself becomes a small setCvv2Visible(boolean) that sets the layout and the divider together. onActivityResult keeps exactly the same behaviour. It now just calls showBank.

The "any other code keeps the current visibility" clause means replaying the bank alone is not enough. Suppose the user picks a bank with code "1" and then a bank with some third code. The row stays visible. After recreation, initViews hides it, and replaying only the second bank would leave it hidden, so validateInput would stop asking for CVV2. So I also save whether cvv2Layout is VISIBLE and apply that after showBank, which reproduces the exact state the user left.

To save the bank I write bankTextView's tag into the Bundle. Option comes back from getSerializableExtra, so it is very probably Serializable. I don't want the code to depend on that at compile time, so I check the tag with instanceof Serializable before putSerializable, which needs an import of java.io.Serializable. On restore I check instanceof Option before calling showBank. I also save the bank's visible text separately. If the tag could not be stored, the text alone is put back. That is enough for the form, because validateInput only checks that bankTextView's text is non-empty and submit never reads the tag.

The expiry is stored as the exact text of dateTextView. onActivityResult already normalises it to the "yyyy年MM月" pattern, and showValidityDialog and submit both parse that pattern. Saving and restoring the string verbatim keeps that contract without any conversion. The holder name and ID card number are saved as the current EditText text, so an edited value wins over the AccountPrefs default that initViews would otherwise show.

There is an ordering question with other ways of restoring. Doing it in initViews' savedState branch would be tempting, because that branch already reads the Bundle. But super.onRestoreInstanceState runs afterwards and could overwrite the EditTexts with view-hierarchy state. Restoring at the end of onRestoreInstanceState, where the clearing happens today, means my values are the last ones applied. It also keeps all view restoration in one spot, so initViews' rule that booking fields are filled before views are built is untouched.

For Bundles that lack the new keys, I keep today's outcome. A missing expiry, name or ID reads as null and is shown as the empty string. A missing bank leaves the text cleared. A missing visibility flag leaves the CVV2 row as initViews set it, which is hidden. The key names follow the file's style of lowercase string literals written in one place and read in another. The onSaveInstanceState comment, the restore comment and the field comment about the CVV2 row all need rewording, because each one states either that inputs are not saved or that only onActivityResult changes the CVV2 row.

Here is an example. A user picks a bank with code "1", chooses 2027年05月, keeps the prefilled name and ID, types a card number and CVV2, then rotates. Today, every field is empty, the CVV2 row is hidden, and tapping submit shows "请选择发卡银行". With the new code, the bank text and tag come back, the CVV2 row is visible and empty, the expiry reads 2027年05月, the name and ID are unchanged, and the card number is empty. Submit then stops at "请输入卡号", the first genuinely missing field.

Here is a second case. A user picks a code "1" bank, then a bank whose code is neither "1" nor "0", and rotates. Saved visibility is true. showBank on restore leaves the row hidden from initViews, and the saved flag then makes it visible again. So validateInput still demands three CVV2 digits, just as before the rotation.

Nothing about the request changes. submit reads the same fields in the same formats, the payment type and guarantee logic are untouched, and what goes to AccountPrefs on submit and on back is the same. Callers only reach submit, showValidityDialog and saveAndFinish, and their signatures stay the same.

A test should recreate the activity after selecting a code "1" bank and filling every field. It should assert that the bank, expiry, name and ID are kept, that the card number and CVV2 are empty, and that the CVV2 row is visible. A second case should cover the sticky visibility after a third-code bank. A third should confirm that a Bundle without the new keys still gives empty inputs.

@@ -4,7 +4,10 @@
  * CreateOrderRequest. The booking data comes from the launching Intent on a fresh start, or from
  * the saved Bundle after the activity is recreated. onSaveInstanceState writes it back under the
  * same keys. initViews must fill these fields before it builds the views, because the guarantee
- * text, the amount shown and the title all read them. The final package-private methods (submit,
+ * text, the amount shown and the title all read them. The chosen bank, the expiry, the holder
+ * name, the ID card number and the CVV2 row's visibility are saved as well, and
+ * onRestoreInstanceState puts them back once the views exist. The card number and CVV2 are never
+ * saved and always come back empty. The final package-private methods (submit,
  * showValidityDialog, showSuccessDialog, saveAndFinish) can be called from other classes in this
  * package.
  */
@@ -46,6 +49,7 @@
 import com.velralio.businesstravel.modules.home.dialog.CreditCardValidityDialog;
 import com.velralio.businesstravel.order.request.CreateOrderRequest;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,7 +109,8 @@
     private String tips;
     /**
      * Views that initViews looks up once. The CVV2 row and its divider start hidden, and
-     * onActivityResult shows or hides them depending on the chosen bank's code.
+     * showBank shows or hides them depending on the chosen bank's code, both for a bank returned
+     * to onActivityResult and for one restored in onRestoreInstanceState.
      */
     private ViewGroup dateLayout;
     private ViewGroup cvv2Layout;
@@ -419,19 +424,7 @@
             switch (resultCode) {
             case Activity.RESULT_OK:
                 Option bank = (Option) data.getSerializableExtra("bank");
-                // The chosen Option is kept as the view's tag, while its toString is what the user
-                // sees. validateInput only checks that this text is non-empty.
-                bankTextView.setTag(bank);
-                bankTextView.setText(bank.toString());
-                // Bank code "1" shows the CVV2 row and "0" hides it. Any other code keeps the
-                // current visibility, so a CVV2 row shown earlier stays visible.
-                if ("1".equals(bank.code)) {
-                    cvv2Layout.setVisibility(View.VISIBLE);
-                    cvv2Divider.setVisibility(View.VISIBLE);
-                } else if ("0".equals(bank.code)) {
-                    cvv2Divider.setVisibility(View.GONE);
-                    cvv2Layout.setVisibility(View.GONE);
-                }
+                showBank(bank);
                 break;
             default:
                 break;
@@ -454,6 +447,33 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the chosen bank and applies its CVV2 rule. Used for a bank returned by the bank list
+     * and for a bank restored from a saved Bundle.
+     */
+    private void showBank(Option bank) {
+        // The chosen Option is kept as the view's tag, while its toString is what the user
+        // sees. validateInput only checks that this text is non-empty.
+        bankTextView.setTag(bank);
+        bankTextView.setText(bank.toString());
+        // Bank code "1" shows the CVV2 row and "0" hides it. Any other code keeps the
+        // current visibility, so a CVV2 row shown earlier stays visible.
+        if ("1".equals(bank.code)) {
+            setCvv2Visible(true);
+        } else if ("0".equals(bank.code)) {
+            setCvv2Visible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the CVV2 row together with its divider.
+     */
+    private void setCvv2Visible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cvv2Divider.setVisibility(visibility);
+        cvv2Layout.setVisibility(visibility);
     }
 
     /**
@@ -747,7 +767,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Every key written here must match the keys read in initViews' restore branch and in
-        // onRestoreInstanceState. The typed card details are not saved.
+        // onRestoreInstanceState. Of the typed card details only the bank, expiry, holder name,
+        // ID card number and CVV2 row visibility are saved. The card number and CVV2 are not.
         outState.putSerializable("rateplaninfo", ratePlanInfo);
         outState.putSerializable("hoteldocs", hotelDocs);
         outState.putString("totalprice", totalPrice);
@@ -774,6 +795,19 @@
         outState.putString("invoicename", invoiceName);
         outState.putString("invoicemobile", invoiceMobile);
         outState.putString("userscore", userScore);
+        // The bank Option is stored only when it can be serialized. Its shown text is stored as
+        // well, which is all validateInput needs.
+        Object bank = bankTextView.getTag();
+        if (bank instanceof Serializable) {
+            outState.putSerializable("bankoption", (Serializable) bank);
+        }
+        outState.putString("banktext", bankTextView.getText().toString());
+        // The expiry keeps its "yyyy年MM月" text so showValidityDialog and submit can parse it
+        // after restoring.
+        outState.putString("expirydate", dateTextView.getText().toString());
+        outState.putString("cardname", cardNameInput.getEditText().getText().toString());
+        outState.putString("idcardno", idCardInput.getEditText().getText().toString());
+        outState.putBoolean("cvv2visible", cvv2Layout.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -812,13 +846,34 @@
             invoiceMobile = savedInState.getString("invoicemobile");
             userScore = savedInState.getString("userscore");
 
-            // 恢复的时候清空输入框
+            // 恢复的时候还原已填写的内容，卡号和CVV2不保存，一律清空
+            cardNumInput.getEditText().setText("");
+            cvv2Input.getEditText().setText("");
+
+            // The bank is replayed through showBank so its CVV2 rule applies. Without a stored
+            // Option only the shown text comes back.
             bankTextView.setText("");
-            cardNumInput.getEditText().setText("");
-            dateTextView.setText("");
-            cardNameInput.getEditText().setText("");
-            idCardInput.getEditText().setText("");
-            cvv2Input.getEditText().setText("");
+            Object bank = savedInState.getSerializable("bankoption");
+            if (bank instanceof Option) {
+                showBank((Option) bank);
+            } else {
+                String bankText = savedInState.getString("banktext");
+                bankTextView.setText(bankText == null ? "" : bankText);
+            }
+            // The saved visibility wins over showBank, because a bank code other than "1" or "0"
+            // leaves the row as an earlier bank set it.
+            if (savedInState.containsKey("cvv2visible")) {
+                setCvv2Visible(savedInState.getBoolean("cvv2visible"));
+            }
+
+            // Missing keys leave the fields empty, as a restore did before these values were
+            // saved.
+            String expiry = savedInState.getString("expirydate");
+            dateTextView.setText(expiry == null ? "" : expiry);
+            String cardName = savedInState.getString("cardname");
+            cardNameInput.getEditText().setText(cardName == null ? "" : cardName);
+            String idCardNo = savedInState.getString("idcardno");
+            idCardInput.getEditText().setText(idCardNo == null ? "" : idCardNo);
         }
     }
 
